Replacing the items of the media preview while it is open does not update what is on screen. The adapter takes the new list but never tells the pager, and pages already built keep their old place, so a page can show one file while the adapter reports another for that position.

After a replacement the preview should refresh by itself: items still in the list keep their pages at their new positions, items that are gone lose theirs, and looking up a video page by its position tag still finds the right player.

Today setItems clears the adapter's own list and copies the new one in, and that is the end of it. Nothing after addAll announces the change. As long as this happens only while the adapter is being constructed, that is harmless, because no pager is attached yet. Once a ViewPager is attached, it keeps its own record of which page sits at which position, and that record now disagrees with the list.

Calling notifyDataSetChanged from outside is not enough either. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager then keeps each page it has already built at its old index, whatever the list now holds there. If the size changed and nobody notified, ViewPager goes further and throws an IllegalStateException the next time it populates.

Take a list of a.jpg, b.mp4 and c.jpg, with b.mp4 on screen at position 1 and its neighbours already built. The list is replaced by b.mp4 and c.jpg. Under the present lines, even with an outside notification, the video page remains at position 1 while the item at index 1 is c.jpg. MediaPreviewActivity asks the adapter for getItem(position) and looks up views through getPageTag(position), so it gets an image item together with a page that plays a video, and the lookup for position 0 most likely finds nothing.

With the new lines the same replacement gives b.mp4 position 0, c.jpg position 1 and a.jpg POSITION_NONE. The pager drops the a.jpg page through destroyItem, moves the other two, and makes position 0 current because the page being viewed moved there. The player is not rebuilt. If the list becomes only a.jpg and c.jpg instead, the video page gets POSITION_NONE and is removed, and c.jpg moves from 2 to 1.

The shortest solution is to return POSITION_NONE from getItemPosition for everything. I decide against it because every replacement then destroys and re-inflates all pages, including a video that is still in the list, which loses its playback state. It also leaves the viewer at the same index, not at the same file. Following each page is worth the small amount of bookkeeping.

For that bookkeeping I keep a map from the inflated root view to the item it was built for and its current position. The root view is what instantiateItem returns and what destroyItem receives, so it is already the natural key. An entry is stored when the view is added to the container and dropped when it is removed, so the map never outlives the pages. Putting the item into the root view's tag would also work, but the activity searches this view tree by tag, and I prefer to keep that channel for the position tags alone.

Items are matched by getPath. A reloaded list probably contains fresh MaterialItem objects for the same files, and I do not know whether that class defines equality, so comparing objects would risk rebuilding everything. The path is also what the page content is loaded from. The consequence is that a file overwritten in place under the same path keeps the page it already has, so its old picture stays until the page is rebuilt.

The same path could appear twice in a list. Two pages must not claim one position, so each position is handed out only once during an update. With two built pages for the same path and a new list that holds it once, one page takes the position and the other gets POSITION_NONE. Which of the two survives is not defined, but they show the same file. A null argument leaves the list empty, so every page gets POSITION_NONE and is removed.

The tags need the same care. A video view's tag is derived from a position, so it has to change when the page moves, and a page about to be removed must give up its tag so that it cannot answer for its successor. I do this before notifyDataSetChanged, because the pager may report a newly selected page during that call and the activity's lookups should already see the new tags. Image pages are left untagged. One thing still has to be checked in the activity: it looks up the last view with its own currentPosition, which refers to the old list at that moment, so it has to cope with finding no view there.

Tests should attach the adapter to a ViewPager, replace a.jpg, b.mp4, c.jpg by b.mp4, c.jpg, and check that the root view of the video is the same instance, that getItemPosition gives 0 for it, and that the tag for position 0 finds its player while the tag for position 1 finds nothing. Further cases are the removal of the page being viewed, a null list, a list with a repeated path, and a notification without any replacement, where every page should keep its recorded position.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaPreviewAdapter extends PagerAdapter {
     /**
@@ -30,6 +32,23 @@
      */
     private List<MaterialItem> items = new ArrayList<>();
     private Context context;
+    /**
+     * The pages currently held by the pager, keyed by their root view.
+     */
+    private Map<View, Page> pages = new HashMap<>();
+
+    /**
+     * The item a page was built for and the position it has now.
+     */
+    private static class Page {
+        private final MaterialItem item;
+        private int position;
+
+        private Page(MaterialItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public MediaPreviewAdapter(Context context, List<MaterialItem> items) {
         this.context = context;
@@ -59,7 +78,40 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // Positions and tags are settled first, so lookups made while the pager refreshes already
+        // see the new ones.
+        updatePagePositions();
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Gives every existing page the position its item has in the new list, or POSITION_NONE if the
+     * item is gone.
+     */
+    private void updatePagePositions() {
+        List<Integer> taken = new ArrayList<>();
+        for (Map.Entry<View, Page> entry : pages.entrySet()) {
+            Page page = entry.getValue();
+            page.position = findPosition(page.item, taken);
+            taken.add(page.position);
+            if (page.item.isVideo()) {
+                View videoView = entry.getKey().findViewById(R.id.custom_video_view);
+                videoView.setTag(page.position == POSITION_NONE ? null : getPageTag(page.position));
+            }
+        }
+    }
+
+    /**
+     * Items are matched by path. Taken positions are skipped, so a path that is listed twice never
+     * puts two pages at one position.
+     */
+    private int findPosition(MaterialItem item, List<Integer> taken) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!taken.contains(i) && items.get(i).getPath().equals(item.getPath())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -85,6 +137,7 @@
             imageView.setVisibility(View.VISIBLE);
         }
         container.addView(rootView);
+        pages.put(rootView, new Page(item, position));
         return rootView;
     }
 
@@ -101,6 +154,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the root view returned by instantiateItem.
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        return page != null ? page.position : POSITION_NONE;
     }
 
     /**
